The feedback tests check that the controller's log file reaches the service when it is attached, but nothing checks the opposite choice. A form that sent the log every time would still pass. Please cover a successful send with the log box left clear, showing that the feedback itself is kept while the log's text stays out, since attaching the log is the user's decision.

The log box is a choice, and the tests cover only one side of it. The opening comment says that ticking the box attaches the controller's log file, and the checks on the kept feedback end by requiring that it contains "crash trace". Every check there is of the form "the kept text contains this", so nothing fails when the form sends more than it was asked to. A form that ignores the box and always attaches the file satisfies all of them.

A concrete pair of inputs shows the gap. Suppose the kept text holds row 1's reason text, "The list is slow", "user@example.com" and "crash trace": the present checks pass, and they pass equally if the form never looks at the box. With a clear box, a log file holding "unattached trace" and remarks of "Search is slow", a form that honours the box keeps the remarks and the email without the log's text, and the new case passes. A form that always attaches the file also keeps "unattached trace", and the new case fails on its last assertion, with the kept text as the message.

I want this as a case of its own, not as a second send inside the existing one. A successful send finishes the form, so a second one needs a newly opened form anyway, and a separate service per case avoids having to know whether a later send replaces or joins an earlier one. The price is a few repeated lines of set-up, which I accept because each case then reads from top to bottom. I also give the log a text different from "crash trace", so that anything left over from the other case cannot be mistaken for a log sent here.

An absence check is easy to satisfy for the wrong reason, so the case has to rule out the empty explanations. The log file must really exist with known text before submitting, otherwise there is nothing to leave out. The send must have succeeded, so I wait for the form to finish and compare the toast with the success message. The remarks and the email must be in what the service returns, which shows that this feedback was kept and that the read is not simply blank. Only then does the missing log text say something about the box. I clear the box explicitly instead of relying on how it starts, because the starting state is a separate question that this case should not settle by accident.

The opening comment counts the cases one by one and mentions a single kept send, so it becomes wrong once there are two. I reword it to tell the send with the log from the send without it, and to state the rule for a clear box. The form probably already behaves correctly, in which case this only pins the behaviour down; if the new case fails, the fault is in the form and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form reached from the settings list. One test checks field validation through
- * its snackbar messages, one a send that a VaultService keeps, and one a send the service refuses.
- * A reason is picked by tapping a row of the laid-out list, and ticking the log box attaches the
- * controller's log file.
+ * its snackbar messages, one a send that a VaultService keeps with the log attached, one a send
+ * kept without the log, and one a send the service refuses. A reason is picked by tapping a row of
+ * the laid-out list. Ticking the log box attaches the controller's log file, and a clear box must
+ * keep that file out of what is sent.
  */
 package com.renbevio.tweakpasspm.ui;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void aClearLogBoxKeepsTheLogOutOfTheFeedback() throws Exception {
+        try (VaultService service = VaultService.start(0)) {
+            Prefs.settings().edit().putString("feedback_url", service.url() + "/feedback").commit();
+            Feedback feedback = open();
+            chooseReason(feedback, 1);
+            feedback.otherEdit.setText("Search is slow");
+            // The log file exists with a text of its own, so there is something to leave out.
+            File log = PasswordManagerHelper.uiController.logFile;
+            log.getParentFile().mkdirs();
+            Files.write(log.toPath(), "unattached trace".getBytes(StandardCharsets.UTF_8));
+            feedback.logChk.setChecked(false);
+            click(feedback.btn_submit);
+            waitFor(feedback::isFinishing);
+            assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+            // The remarks and the email show that this feedback was kept. Only then does the
+            // missing log text say anything about the box.
+            String kept = new String(new URL(service.url() + "/feedback").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(kept, kept.contains("Search is slow"));
+            assertTrue(kept, kept.contains("user@example.com"));
+            assertFalse(kept, kept.contains("unattached trace"));
+        }
+    }
+
+    @Test
     public void aRefusedFeedbackKeepsTheFormOpenWithAMessage() throws Exception {
         try (RecordingService service = new RecordingService(500)) {
             // The feedback URL is built from the current service_url setting, and the single
